The drawer's support and parking sections expand and fold independently. Opening one leaves the other open, so the item list can grow by two sets of sub-items at once. A section left open also stays open after the drawer closes, and the user finds it expanded next time.

Give the code that builds the drawer content an optional compact behaviour. Opening one section should fold the other, and both should be folded once the drawer has closed. Without asking for it, callers must get exactly today's behaviour, and existing construction code must keep compiling unchanged.

The two expandable parts of the drawer are driven by two boolean states that the caller owns, isFaqSelectedState for support and isParkingSelectedState for parking. A tap on the support title hides the back button and then negates the first flag. A tap on the parking title negates the second. Each statement looks at its own flag and nothing else, and that is the whole cause of what the task describes.

Take support open and parking closed, so the flags are true and false. A tap on the parking title runs only the parking flip, and the result is true and true. Both sets of sub-items are now requested together. On a small screen that probably pushes some of the ordinary entries out of sight, and the user has to go back to the support title and fold it by hand.

The second half of the need has the same root. The flags change only when a title is tapped, so closing the drawer has no effect on them. If parking is true when the drawer slides shut, it is still true when the drawer opens again, provided the caller keeps the same state objects, which it probably does. Some screens may want that memory, so it should remain the default and not be replaced.

I want one choice with two named values, not two booleans. Opening one section at a time and starting folded are both parts of a single idea, a drawer that stays short. Two flags would give four combinations, and I see no use for the mixed ones. An enum nested in the class also reads clearly at the construction site, and it keeps a rather general name such as SectionMode out of the package.

The parameter goes last in the constructor and defaults to SectionMode.INDEPENDENT. The modal drawer code already constructs this class, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. Nobody gets the compact behaviour without asking for it.

For the taps I replace the two flips with one private function, toggleSection, which receives the tapped section and the other one. It works out the new value first, stores it, and folds the other section only if the tapped one is opening and the mode is compact. Writing the condition separately in both title branches would also work, but the two copies would mirror each other and could easily drift apart.

Running the earlier example through the new lines, with flags true and false and a tap on parking, independent mode gives true and true as before. Compact mode stores true for parking and then false for support, so only parking stays open. If support is open alone and the user taps support again, isOpening is false, the other flag is left alone, and both modes finish with false and false.

That last case is why the fold depends on opening and not on any tap. Suppose the caller starts compact mode with the drawer open and both flags true. A tap on support then closes support and leaves parking open, which is what someone tapping an open title expects. I do not force the flags into shape on entry while the drawer is open, because the caller set them deliberately. After that first tap at most one section is open, as long as only taps change the flags.

Folding on close needs a different trigger, since a drawer can be closed by a swipe, a tap outside it or code that closes it after a selection. Hooking each click handler would miss the gestures. The class already holds the DrawerState, and its isClosed property covers every route. I read it during composition and use it as the key of a LaunchedEffect, so the effect restarts when the value changes and folds both sections when the new value is true.

Writing the flags straight from the composition body would be shorter, but it would be a side effect inside composition and would run again on every recomposition while the drawer is closed. That would also overwrite a caller that opens a section on purpose just before opening the drawer. With the effect, such a change survives, because isClosed has not changed and nothing restarts. The first composition is the exception. If the drawer starts closed, the effect runs once and folds whatever was set beforehand, and the documentation of the mode should say so.

The effect is composed only in compact mode. In independent mode the helper reads nothing from the drawer state and launches nothing, so the default path has no extra recomposition when the drawer opens or closes. I call the helper ahead of DrawerHeader. It emits no layout of its own, so its position does not affect what is drawn.

The arrow rotations arrive as read-only State values from the caller. They are probably animated from the same two flags, in which case folding a section from here turns its arrow back without further work. That is worth checking at the construction site before a screen switches to compact mode, because this class has no means of writing a rotation itself.

Some comments need to follow the behaviour. The header says that this class only reads the caller's values or toggles them, which stops being the full story once compact mode can set a flag to false. The remark beside the support branch says a second tap returns the section to its earlier state. That still holds for support itself, but in compact mode a parking section folded by the first tap does not come back, and the comment should say that too. The back button assignment keeps its place ahead of the toggle.

Tests should pin the default first: with no mode given, opening parking while support is open leaves both flags true, and closing the drawer changes neither. For compact mode they should check that opening either section folds the other, in both directions, and that folding an open section leaves the other flag alone. A Compose test with a real DrawerState should open the drawer, expand a section, close the drawer and expect both flags to be false. One more should set a flag while the drawer is already closed, after the first composition, and expect it to survive the opening.

@@ -3,8 +3,11 @@
  * item and sub-item clicks update state on HomeActivityViewModel, and an exit confirmation dialog
  * shown while the view model's exit flag is set. The caller owns the drawer state, the expanded
  * flags for the support and parking sections and their rotation values, and passes them in through
- * the constructor. This class only reads those values or toggles them. Item clicks compare titles
- * with supportString and parkingString to decide whether showItem runs and which section expands.
+ * the constructor. This class reads the rotation values and reads or toggles the expanded flags.
+ * The optional section mode decides whether the two sections know about each other: by default they
+ * are independent, while in compact mode opening one folds the other and both are folded when the
+ * drawer closes. Item clicks compare titles with supportString and parkingString to decide whether
+ * showItem runs and which section expands.
  * Sub-item clicks run in the supplied coroutine scope and always end with the view model's
  * sub-item event.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -48,7 +52,27 @@
     private val coroutineScope: CoroutineScope,
     private val context: Activity,
     private val tag: String,
+    private val sectionMode: SectionMode = SectionMode.INDEPENDENT,
 ) {
+
+    /**
+     * How the expandable support and parking sections behave towards each other and towards the
+     * drawer.
+     */
+    enum class SectionMode {
+        /**
+         * Each section changes only when its own title is tapped. Both can be open together, and
+         * an open section stays open while the drawer is closed.
+         */
+        INDEPENDENT,
+
+        /**
+         * Opening one section folds the other, and both are folded once the drawer has closed.
+         * A drawer that is closed when first composed folds them too, so a caller that wants to
+         * present an open section has to set its flag after that.
+         */
+        COMPACT,
+    }
 
     /**
      * As an operator, invoke lets a caller render the drawer by calling the instance like a
@@ -56,6 +80,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Emits no layout; it only resets the expanded flags in compact mode.
+        FoldSectionsOnDrawerClose()
         DrawerHeader(scaffoldState, currentEnterpriseState.value)
         // Reading each State value here, during composition, makes the drawer recompose when any
         // of them changes.
@@ -92,15 +118,16 @@
 
                 if (it.title == supportString) {
                     // Choosing support hides the back button and flips the FAQ section. A second
-                    // tap returns it to its earlier state.
+                    // tap returns it to its earlier state, but does not reopen a parking section
+                    // that compact mode folded on the first tap.
                     homeActivityViewModel.showBackButton.value = false
-                    isFaqSelectedState.value = !isFaqSelectedState.value
+                    toggleSection(section = isFaqSelectedState, otherSection = isParkingSelectedState)
                 }
 
                 if (it.title == parkingString) {
                     // The parking section toggles in both branches above, whether or not showItem
                     // ran.
-                    isParkingSelectedState.value = !isParkingSelectedState.value
+                    toggleSection(section = isParkingSelectedState, otherSection = isFaqSelectedState)
                 }
             },
             onSubItemClick = { navItems ->
@@ -154,4 +181,40 @@
             )
         }
     }
+
+    /**
+     * Flips [section] after a tap on its title. In compact mode [otherSection] is folded whenever
+     * [section] opens.
+     */
+    private fun toggleSection(
+        section: MutableState<Boolean>,
+        otherSection: MutableState<Boolean>,
+    ) {
+        val isOpening = !section.value
+        section.value = isOpening
+        // Folding a section leaves the other one alone. For example, with both flags true a tap on
+        // support closes support and keeps parking open.
+        if (isOpening && sectionMode == SectionMode.COMPACT) {
+            otherSection.value = false
+        }
+    }
+
+    /**
+     * In compact mode, folds both sections each time the drawer becomes closed, whether by a
+     * gesture or from code. In independent mode the drawer state is not even read here.
+     */
+    @Composable
+    private fun FoldSectionsOnDrawerClose() {
+        if (sectionMode == SectionMode.COMPACT) {
+            val isDrawerClosed = scaffoldState.isClosed
+            // Keyed on the closed value, so the effect runs on a change and not on every
+            // recomposition. A flag set while the drawer is already closed is kept.
+            LaunchedEffect(isDrawerClosed) {
+                if (isDrawerClosed) {
+                    isFaqSelectedState.value = false
+                    isParkingSelectedState.value = false
+                }
+            }
+        }
+    }
 }
